When an alarm fires with a snooze time of 6, the shake screen starts without the snooze id, although every other path forwards it. A snooze set up from that screen therefore cannot get back to the alarm it belongs to. Separately, a snoozeType other than 0, 1 or 2 matches no case, so no screen starts and the alarm never shows. Every alarm that reaches the receiver with a non-zero id should open a ringing screen and carry the complete set of extras, snooze id included. An unrecognised type should fall back to the plain alarm screen.

The receiver reads thirteen extras into locals and then picks a ringing screen. If timeSnooze is 6, it builds an ISTEKO_ALARM_SHAKE intent. Otherwise it goes through a second `if (snoozeTime != 6)` check and then a chain on snoozetip: 0 gives ISTEKO_ALARM, 1 gives ISTEKO_ALARM_BALONI and 2 gives ISTEKO_ALARM_SHAKE. Each of these four places builds its own intent, with its own copy of the flags, the puts and the startActivity call.

Those copies have drifted apart, and that is the first bug. The three snoozeType branches all put "snoozeId" from idAlarmaZaSnooze. The timeSnooze-6 branch puts only the other twelve extras and leaves snoozeId out. A comment in the first snoozeType branch says each branch puts the same extra keys it read, which is false for the shake path reached through timeSnooze. Snoozing probably sends this receiver the snoozeId it needs to tie the snooze back to its alarm. On a timeSnooze-6 alarm that value is read and then dropped. The shake screen falls back to whatever default it uses for the missing extra, not the 1 this receiver would forward, and not the real id from a snoozing sender.

The second bug is the chain's missing else. If snoozetip is 3, or a stray negative value from a bad row, or anything outside 0..2, every test fails. The method returns having started nothing. The existing comment says this outright: such an alarm would not show. For an alarm clock, a fired alarm that silently produces no screen is the worst result, and nothing in the extras can bring it back.

Take an example with idAlarma 4, timeSnooze 1 and snoozeType 3. Today snoozeTime is not 6 and snoozetip matches none of 0, 1 or 2, so nothing starts. After the fix, this input starts ISTEKO_ALARM with all thirteen extras. Now take idAlarma 4, snoozeType 1 and timeSnooze 6 with no snoozeId. Today that starts ISTEKO_ALARM_SHAKE without any snoozeId extra. After the fix it still starts ISTEKO_ALARM_SHAKE, but snoozeId is 1, the receiver's default, just as the snoozeType paths already forward.

I could patch each bug where it sits. That means one extra put in the shake branch, plus a fifth full copy of the intent-building block in a new else for unknown types. It would work, but the drift behind the first bug came from exactly this copying. A fifth copy is one more place for the next extra to be forgotten.

Instead I separate the two concerns the branches mix: which action to use, and what the intent carries. A local String akcija is set by one if/else-if chain. Then a single intent is built from akcija, with the flags and the thirteen puts in the order the snoozeType branches already use. The fallback becomes a plain else, which makes akcija definitely assigned on every path and keeps the compiler honest. The chain checks timeSnooze 6 first, then snoozetip 1, then 2, and the else covers 0 and everything else. The redundant `if (snoozeTime != 6)` inside the old else goes away, since the outer test already decided that.

The selection stays exactly as it is for every input that starts a screen today. Timeseconds aside, timeSnooze 6 still wins over any snoozeType, so snoozeType 0 or 1 with timeSnooze 6 still gets the shake screen. With other snooze times, 1 still gives balloons, 2 still gives shake and 0 still gives the plain screen. The flags stay NEW_TASK | SINGLE_TOP | CLEAR_TOP, and I keep the comment explaining them next to the one setFlags call. The id check in front is untouched, so an intent with no idAlarma, or one equal to 0, still starts nothing.

I choose ISTEKO_ALARM as the fallback and not the shake screen for two reasons. It is the type-0 screen, and 0 is what getIntExtra returns for a missing snoozeType. Treating "unknown" like "absent" keeps one rule for both. The plain screen also asks nothing special of the user, so it is the safest place to land when the stored type means nothing to this code.

For edge cases, a snoozeType that is absent already reads as 0 and still maps to ISTEKO_ALARM, now through the else and not an explicit `== 0` test, with the same outcome. The value of snoozetip itself is still forwarded unchanged in the "snoozeType" extra. The fallback screen therefore sees the real odd value and does not get a rewritten 0, which keeps the receiver from altering data it only passes along. The other extras and their defaults are read the same way as now. The comment on idAlarmaZaSnooze about boot-scheduled alarms forwarding 1 becomes true for every screen, and I extend it to say so.

Several comments have to follow the code. The class header should say that a snoozeType other than 1 or 2 lands on the plain screen. The branch comment claiming any other value starts nothing becomes false, so I rewrite it to describe the fallback, keeping the timeSnooze 10 / snoozeType 1 example. The remark that each branch puts the same keys moves to the single build, where it is now actually true and names snoozeId explicitly.

Callers keep working. The tests that drive onReceive with idAlarma 4, timeSnooze 1 and each snoozeType still get the same actions for 0, 1 and 2. The timeSnooze-6 case with snoozeType 1 still gets ISTEKO_ALARM_SHAKE and now also carries snoozeId. The case with only snoozeType 0 and no id still starts nothing. AlarmIsteko and Snoozing build their intents toward this receiver the same way as before and need no change.

A test should pin down three things. First, an out-of-range snoozeType such as 3 with a non-zero id and timeSnooze 1 starts ISTEKO_ALARM and forwards snoozeType 3 unchanged. Second, the timeSnooze-6 path carries snoozeId: 1 when absent, and the sent value when present. Third, for each of the four outcomes, the started intent holds the same thirteen keys, so future drift between screens shows up at once.

@@ -2,8 +2,9 @@
  * Turns a fired alarm broadcast into the screen that rings it. The intent scheduled by
  * BootService.SetujAlarm arrives here, its extras are read once into locals, and a new
  * implicit-action intent carrying them is sent to startActivity. Which action is used depends
- * first on timeSnooze and then on snoozeType. Nothing is stored and the database is not touched,
- * so every value the ringing screen needs must travel in the extras.
+ * first on timeSnooze and then on snoozeType; a snoozeType other than 1 or 2 gets the plain
+ * ISTEKO_ALARM screen, so a fired alarm always rings. Nothing is stored and the database is not
+ * touched, so every value the ringing screen needs must travel in the extras.
  */
 package com.welrilia.bedsideclock;
 
@@ -33,7 +34,8 @@
 			int iskljuci = intent.getIntExtra("timeToPlay", 0);
 			int volume = intent.getIntExtra("volume", 1);
 			int signalizacija = intent.getIntExtra("signalizacija", 1);
-			// BootService puts no snoozeId, so boot-scheduled alarms forward 1 here.
+			// BootService puts no snoozeId, so boot-scheduled alarms forward 1 here, to whichever
+			// screen is started.
 			int idAlarmaZaSnooze = intent.getIntExtra("snoozeId", 1);
 			
 
@@ -41,92 +43,43 @@
 			// Da uporedis sa id sa drugim ali da oziris da je bio id=0 kako bi preskocio
 	        if(id!= 0){
 		        	//Dohvata naziv iz intent-a i na osnovu tipa alarma startuje odgovarajuu aktivnost
+	        		String akcija;
 	        		if(snoozeTime==6){
 	        			// A timeSnooze of 6 picks the shake screen whatever snoozeType says, e.g.
 	        			// timeSnooze 6 with snoozeType 0 still gets ISTEKO_ALARM_SHAKE.
-	        			Intent startAktivnost = new Intent("com.welrilia.bedsideclock.ISTEKO_ALARM_SHAKE");
-	        			// NEW_TASK is needed because a receiver's Context is not an Activity;
-	        			// SINGLE_TOP and CLEAR_TOP reuse an instance already on top rather than
-	        			// stacking another.
-	        			startAktivnost.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        			startAktivnost.putExtra("idAlarma", id);
-	        			startAktivnost.putExtra("snoozing", snoozing);
-	        			startAktivnost.putExtra("timeSnooze", snoozeTime);
-	        			startAktivnost.putExtra("naziv", naziv);
-	        			startAktivnost.putExtra("vremeZaSnooze", vremeZaSnooze);
-	        			startAktivnost.putExtra("melodija", pesma);
-	        			startAktivnost.putExtra("vreme", vremeAlarma);
-	        			startAktivnost.putExtra("snoozeType", snoozetip);
-	        			startAktivnost.putExtra("inSilent", inSilent);
-	        			startAktivnost.putExtra("timeToPlay", iskljuci);
-	        			startAktivnost.putExtra("volume", volume);
-	        			startAktivnost.putExtra("signalizacija", signalizacija);
-
-	        			
-	        			context.startActivity(startAktivnost);
+	        			akcija = "com.welrilia.bedsideclock.ISTEKO_ALARM_SHAKE";
+	        		}else if (snoozetip == 1) {
+	        			// Otherwise snoozeType decides: 1 gives ISTEKO_ALARM_BALONI, 2 gives
+	        			// ISTEKO_ALARM_SHAKE, and 0 or any other value gives ISTEKO_ALARM, so an
+	        			// unknown type still rings instead of showing nothing. Example: timeSnooze 10,
+	        			// snoozeType 1 starts the balloon screen.
+	        			akcija = "com.welrilia.bedsideclock.ISTEKO_ALARM_BALONI";
+	        		}else if (snoozetip == 2) {
+	        			akcija = "com.welrilia.bedsideclock.ISTEKO_ALARM_SHAKE";
 	        		}else{
-						if (snoozeTime != 6) {
-							// Choice by snoozeType: 0 gives ISTEKO_ALARM, 1 gives
-							// ISTEKO_ALARM_BALONI, 2 gives ISTEKO_ALARM_SHAKE; any other value
-							// falls through every branch and no activity starts, so the alarm
-							// would not show. Example: timeSnooze 10, snoozeType 1 starts the
-							// balloon screen.
-							if (snoozetip == 0) {
-								Intent startAktivnost = new Intent("com.welrilia.bedsideclock.ISTEKO_ALARM");
-								startAktivnost.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startAktivnost.putExtra("idAlarma", id);
-								startAktivnost.putExtra("snoozing", snoozing);
-								startAktivnost.putExtra("timeSnooze", snoozeTime);
-								startAktivnost.putExtra("naziv", naziv);
-								startAktivnost.putExtra("vremeZaSnooze",vremeZaSnooze);
-								startAktivnost.putExtra("melodija", pesma);
-								startAktivnost.putExtra("vreme", vremeAlarma);
-								startAktivnost.putExtra("snoozeType", snoozetip);
-								startAktivnost.putExtra("inSilent", inSilent);
-								startAktivnost.putExtra("timeToPlay", iskljuci);
-								startAktivnost.putExtra("volume", volume);
-								startAktivnost.putExtra("signalizacija", signalizacija);
-								// Each branch puts the same extra keys it read, so the started
-								// activity reads them under the names BootService used.
-								startAktivnost.putExtra("snoozeId", idAlarmaZaSnooze);
-								context.startActivity(startAktivnost);
-							} else if (snoozetip == 1) {
-								Intent startAktivnost = new Intent( "com.welrilia.bedsideclock.ISTEKO_ALARM_BALONI");
-								startAktivnost.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startAktivnost.putExtra("idAlarma", id);
-								startAktivnost.putExtra("snoozing", snoozing);
-								startAktivnost.putExtra("timeSnooze", snoozeTime);
-								startAktivnost.putExtra("naziv", naziv);
-								startAktivnost.putExtra("vremeZaSnooze",vremeZaSnooze);
-								startAktivnost.putExtra("melodija", pesma);
-								startAktivnost.putExtra("vreme", vremeAlarma);
-								startAktivnost.putExtra("snoozeType", snoozetip);
-								startAktivnost.putExtra("inSilent", inSilent);
-								startAktivnost.putExtra("timeToPlay", iskljuci);
-								startAktivnost.putExtra("volume", volume);
-								startAktivnost.putExtra("signalizacija", signalizacija);
-								startAktivnost.putExtra("snoozeId", idAlarmaZaSnooze);
-								context.startActivity(startAktivnost);
-							} else if (snoozetip == 2) {
-								Intent startAktivnost = new Intent("com.welrilia.bedsideclock.ISTEKO_ALARM_SHAKE");
-								startAktivnost.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startAktivnost.putExtra("idAlarma", id);
-								startAktivnost.putExtra("snoozing", snoozing);
-								startAktivnost.putExtra("timeSnooze", snoozeTime);
-								startAktivnost.putExtra("naziv", naziv);
-								startAktivnost.putExtra("vremeZaSnooze",vremeZaSnooze);
-								startAktivnost.putExtra("melodija", pesma);
-								startAktivnost.putExtra("vreme", vremeAlarma);
-								startAktivnost.putExtra("snoozeType", snoozetip);
-								startAktivnost.putExtra("inSilent", inSilent);
-								startAktivnost.putExtra("timeToPlay", iskljuci);
-								startAktivnost.putExtra("volume", volume);
-								startAktivnost.putExtra("signalizacija",signalizacija);
-								startAktivnost.putExtra("snoozeId", idAlarmaZaSnooze);
-								context.startActivity(startAktivnost);
-							}
-						}
-					}
+	        			akcija = "com.welrilia.bedsideclock.ISTEKO_ALARM";
+	        		}
+	        		Intent startAktivnost = new Intent(akcija);
+	        		// NEW_TASK is needed because a receiver's Context is not an Activity;
+	        		// SINGLE_TOP and CLEAR_TOP reuse an instance already on top rather than
+	        		// stacking another.
+	        		startAktivnost.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	        		// Every screen gets the same extra keys that were read, snoozeId included, so
+	        		// the started activity reads them under the names BootService used.
+	        		startAktivnost.putExtra("idAlarma", id);
+	        		startAktivnost.putExtra("snoozing", snoozing);
+	        		startAktivnost.putExtra("timeSnooze", snoozeTime);
+	        		startAktivnost.putExtra("naziv", naziv);
+	        		startAktivnost.putExtra("vremeZaSnooze", vremeZaSnooze);
+	        		startAktivnost.putExtra("melodija", pesma);
+	        		startAktivnost.putExtra("vreme", vremeAlarma);
+	        		startAktivnost.putExtra("snoozeType", snoozetip);
+	        		startAktivnost.putExtra("inSilent", inSilent);
+	        		startAktivnost.putExtra("timeToPlay", iskljuci);
+	        		startAktivnost.putExtra("volume", volume);
+	        		startAktivnost.putExtra("signalizacija", signalizacija);
+	        		startAktivnost.putExtra("snoozeId", idAlarmaZaSnooze);
+	        		context.startActivity(startAktivnost);
 	        }
 	}	
 }
